The search results list shows a video's name, actors and blurb as plain text, so nothing shows why a result matched the query. The same list also serves topic pages, where no query exists. The adapter should be able to take the current search keyword and mark every occurrence of it in the title, the actor names and the blurb, with no regard to letter case. The prefixes "主演:" and "简介:" and the "无" placeholders must never be marked. The highlight colour should be adjustable. Screens that never give a keyword must look exactly as they do today.

Today the video branch of `convert` fills `tv_name` with the raw `getVod_name()` value. `tv_area` gets the text "主演:" plus the actor string, or "主演:无" when the actor is null. `tv_blurb` gets "简介:" plus the blurb with spaces removed, or "简介:无" when the blurb is null. All three are plain strings. The adapter is built from the search screen with the result list, and from the topic list screen with its vods. On the search screen the user has just typed a query, but the rows give no sign of which part of each result matched it. That is a gap in this adapter's own job.

I want the adapter to hold an optional keyword. When the keyword is set, the title, the actor part and the cleaned blurb get a coloured span over each match. When no keyword is set, the rows must render as they do now. The topic list screen never has a keyword, so it must see no change at all, and the search screen only changes once it chooses to pass one.

The simplest-looking approach is to build each full string, such as "主演:" plus the actor, and search it for the keyword. That would mark the prefix itself. A query of "主" or "简" would light up the label on every row, and a query of "无" would light up the placeholder. So I build each value in a `SpannableStringBuilder`. The prefix goes in first and its length becomes the offset. Then the value is appended, and only the value is searched. The spans are placed at offset plus the match index. The null cases keep their current literal strings, "主演:无" and "简介:无", and never pass through the highlighter, so the placeholder can never be marked.

Matching uses `String.regionMatches(true, ...)` at each index. This gives case-insensitive matching for Latin titles without lowercasing the whole text, and without having to worry that a locale changes string lengths, which would break the span offsets. Chinese characters have no case, so they simply match exactly. After a match the scan jumps past it, so the spans never overlap. For "aa" in "aaa" there is one span over the first two characters, not two spans that overlap. This keeps the spans tidy and the loop obviously finite. The loop condition `index + length <= text.length()` also covers a keyword longer than the text: the loop never runs and the value is returned unmarked.

Here is an example. Take the keyword "刘" and the actor "刘德华,刘青云". Today the row reads "主演:刘德华,刘青云" in plain colour. With the change the text is identical, but there are spans at builder positions 3–4 and 7–8. The prefix "主演:" is three characters long, so the matches at actor indices 0 and 4 move to 3 and 7. A second example is the keyword "lo" with the title "Hello World". One span covers "lo" at positions 3–5. The keyword "LO" gives the same result. With no keyword, `highlight("", "Hello World")` returns a builder holding just "Hello World" with no spans. On screen that matches the plain string shown today.

A null title needs a check. At present `setText(R.id.tv_name, null)` leaves the view empty. With the change, `highlight("", null)` returns an empty builder, which also shows nothing. Because the title has no prefix, `highlight` is called with an empty prefix. This lets the same helper serve all three fields.

The keyword is set through a public setter. It trims the input and turns an empty or whitespace-only value into null, so a blank search box means no highlighting, not a zero-length keyword. A zero-length keyword would also make the scan step by zero, so normalising to null guards against that. The setter calls `notifyDataSetChanged()` only when the normalised value really changes, so repeated calls with the same query do not rebind the list for nothing. The colour setter stores the new value and only rebinds when a keyword is active, because without one the colour has no visible effect.

For the colour I use a public constant with an opaque orange value instead of a resource. I cannot rely on a particular colour resource existing, and an int literal keeps the adapter self-contained. A screen that wants to fit its theme can pass its own colour through the setter.

The blurb keeps its current cleaning. Plain spaces are removed first, and the cleaned text is what gets searched and shown. One consequence is that a keyword containing a space never matches inside the blurb, because the blurb no longer has any. That is acceptable for this field, and the title and actors are searched as they stand. I leave the class line ("分类:") and the metadata line built from year, area, language and score untouched. Those fields are categorical, and marking them would add noise.

The ad branch does not change. It never reads the bean's text and still fills `ad_container` through `AdManager`. The hot badge is still hidden on every video bind. The header comment that describes what video rows show gets a sentence about the optional keyword marking, so it stays accurate.

The new code needs imports for `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `TextUtils`. All of these are platform classes. `BaseViewHolder.setText` already accepts a `CharSequence`, so the spanned values go through the same calls as before. The conditional expressions that mix a literal with a builder resolve to `CharSequence`, which suits that signature.

Both constructor calls in use keep working without change, since the constructor signature is unchanged and the default keyword is null. The search screen will probably want to call the setter after each query, but that belongs to that screen. A test should pin down several things. First, that with no keyword, each bound view's text equals today's strings and carries no `ForegroundColorSpan`. Second, that "刘" against "刘德华,刘青云" produces spans at 3–4 and 7–8 of the actor view. Third, that "LO" matches "Hello" without regard to case. Fourth, that a null actor still shows "主演:无" with no span even when the keyword is "无". Finally, that `setKeyword("  ")` behaves exactly like `setKeyword(null)`.

@@ -4,10 +4,15 @@
  * each bean's item type, and onCreateDefViewHolder inflates the matching layout. convert then
  * fills the row according to the holder's view type. Ad rows receive AdManager's feed ad in a
  * container, while video rows show title, class, actor, a joined metadata line, blurb and cover
- * image.
+ * image. When a keyword is set, its occurrences in the title, actor names and blurb are marked in
+ * the highlight colour, ignoring letter case; labels and placeholders are never marked.
  */
 package cc.yf.adapter.cms;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +34,37 @@
     // 定义两种类型：普通视频 和 广告
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AD = 2;
+    // 关键词高亮的默认颜色
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // 当前要高亮的关键词，为 null 时不高亮
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public CmsNewVideoAdapterNewOther(@Nullable List<VodBean> data) {
         super(R.layout.item_video_type_other,data);
+    }
+
+    /**
+     * Sets the keyword to mark in titles, actor names and blurbs. Surrounding whitespace is
+     * trimmed, and a null or blank keyword turns highlighting off. The list is only rebound when
+     * the keyword actually changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,9 +114,9 @@
             // keeps it visible.
             helper.getView(R.id.iv_hot).setVisibility(View.GONE);
             helper.setText(R.id.tv_remakes, num.getVodRemarks());
-            helper.setText(R.id.tv_name, num.getVod_name());
+            helper.setText(R.id.tv_name, highlight("", num.getVod_name()));
             helper.setText(R.id.tv_clss, "分类:" + num.getVod_class());
-            helper.setText(R.id.tv_area, "主演:" + (num.getVod_actor() == null ? "无" : num.getVod_actor()));
+            helper.setText(R.id.tv_area, num.getVod_actor() == null ? "主演:无" : highlight("主演:", num.getVod_actor()));
 
             // Each non-empty field adds its text plus a trailing slash. For example, year "2020",
             // area null, lang "英语" and score "8.5" build "2020年/英语/8.5分/", and the last character
@@ -107,9 +141,37 @@
             // 填充到 tv_other 控件 (去掉最后一个斜杠)
             helper.setText(R.id.tv_other, "其他:" + (sb.length() != 0 ? sb.substring(0, sb.length() - 1) : "无"));
             // Only plain space characters are removed from the blurb, and a null blurb shows "无".
-            helper.setText(R.id.tv_blurb, "简介:" + (num.getVod_blurb() != null ? num.getVod_blurb().replace(" ", "") : "无"));
+            helper.setText(R.id.tv_blurb, num.getVod_blurb() != null ? highlight("简介:", num.getVod_blurb().replace(" ", "")) : "简介:无");
             ImageView pic = helper.getView(R.id.im_pic);
             GlideImageLoader2.loadVodImage(mContext, num.getVod_pic(), pic);
         }
     }
+
+    /**
+     * Returns prefix followed by text, with every non-overlapping, case-insensitive occurrence of
+     * the keyword inside text coloured. The prefix itself is never searched.
+     */
+    private CharSequence highlight(String prefix, @Nullable String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        if (text == null) {
+            return builder;
+        }
+        int start = builder.length();
+        builder.append(text);
+        if (keyword == null) {
+            return builder;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start + index,
+                        start + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
